The do-not-disturb test spells out the same click, wait and server-flag check twice, once for turning the flag on and once for turning it off. Only the expected state differs. Any change to how a flip is checked must be made in both halves, and they can drift apart. Each flip should be written once, with the expected state as the only thing that varies.

Today `doNotDisturbRowFlipsServerFlagAndIcon` clicks row 3 with `SettingsTab.click`. It then waits with `Wait.until` for `icon(settings)` to equal `R.drawable.ic_block_black` and asserts `SettingsTab.serverUser().doNotDisturbEnabled()` with `assertTrue`. Then it repeats all three steps with `R.drawable.ic_check_box_black` and `assertFalse`. Both halves rely on the same fact: the block icon means on and the check box means off. That fact appears once in each half and again in the comment. A wrong pairing in one half would give a test that checks something other than its comment says.

I want one helper that performs a single flip and takes the expected state as a boolean. It clicks the row, waits until the icon matches that state, and asserts that the server flag equals it. Beside it goes a tiny function that maps the boolean to the icon resource, so the block/check-box pairing is written once. Keeping `flipDoNotDisturb` and `iconFor` separate means the mapping can be read on its own. Passing the icon resource and the flag as two separate arguments would look simpler, but it would put the pairing back at every call. The boolean keeps the state and its icon from disagreeing.

The steps keep their order: click, wait for the icon, then check the flag. The wait still covers the server round trip before any assertion runs, so the timing behaviour is as before. The flag check becomes `assertEquals(expected, ...)`. For `true` it fails exactly where `assertTrue` would, and for `false` exactly where `assertFalse` would, so no check is loosened. `assertTrue` and `assertFalse` stay imported because the push-reset and logout tests still use them. The lambda in the helper captures `settings` and `expected`, which are never reassigned, so it compiles as before.

For example, the first call passes `true`. It clicks row 3, waits until `icon(settings)` equals `iconFor(true)`, which is `R.drawable.ic_block_black`, and then requires `doNotDisturbEnabled()` to be true. That is the same as the first three lines today. The second call passes `false`. It waits for `R.drawable.ic_check_box_black` and requires the flag to be false, matching the second three lines.

The test's comment about the icon pairing moves onto `iconFor`. The test itself keeps a short comment that each call flips the flag and waits for the round trip. The header test still compares against `R.drawable.ic_check_box_black` directly and its own comment explains that. I leave it alone so this stays about the toggle test. The helpers sit next to `icon` and `text`, where the file already keeps its view-reading helpers.

@@ -61,6 +61,21 @@
         return ((TextView) settings.getView().findViewById(id)).getText().toString();
     }
 
+    /** The icon the tab shows for a do-not-disturb state: the block icon for on, the check box for off. */
+    private static int iconFor(boolean doNotDisturb) {
+        return doNotDisturb ? R.drawable.ic_block_black : R.drawable.ic_check_box_black;
+    }
+
+    /**
+     * Clicks the do-not-disturb row once, waits for the server round trip to switch the icon and
+     * then checks that the server flag matches the expected state.
+     */
+    private static void flipDoNotDisturb(SettingsFragment settings, boolean expected) {
+        SettingsTab.click(settings, 3);
+        Wait.until(() -> icon(settings) == iconFor(expected));
+        assertEquals(expected, SettingsTab.serverUser().doNotDisturbEnabled());
+    }
+
     @Test
     public void settingsTabShowsUserAndSixRows() {
         SettingsFragment settings = SettingsTab.open("bram@example.com", "bram-pass-2");
@@ -81,15 +96,10 @@
     public void doNotDisturbRowFlipsServerFlagAndIcon() {
         SettingsFragment settings = SettingsTab.open("bram@example.com", "bram-pass-2");
 
-        // Each click flips the server flag, and the wait covers the round trip before the icon
-        // switches: the block icon for on, the check box for off.
-        SettingsTab.click(settings, 3);
-        Wait.until(() -> icon(settings) == R.drawable.ic_block_black);
-        assertTrue(SettingsTab.serverUser().doNotDisturbEnabled());
-
-        SettingsTab.click(settings, 3);
-        Wait.until(() -> icon(settings) == R.drawable.ic_check_box_black);
-        assertFalse(SettingsTab.serverUser().doNotDisturbEnabled());
+        // Each click flips the server flag, and each flip waits for the round trip before the
+        // icon and the flag are checked.
+        flipDoNotDisturb(settings, true);
+        flipDoNotDisturb(settings, false);
     }
 
     @Test
